The model list takes its column count once, when the fragment is set up, and nothing can change it afterwards. A panel that becomes wider or narrower, or a user who prefers a grid, would need a whole new fragment to get another layout. Please let the code that owns the fragment change the number of columns at any time, before or after the list is on screen. The models at the top should stay in view across the switch, and the chosen count should survive recreation of the fragment. Callers that never ask for a change must see no difference.

The column count lives in `mColumnCount`, and the only place that turns it into a layout is the branch in `onCreateView`: one or less gives a `LinearLayoutManager`, anything higher a `GridLayoutManager` with that many spans. Once that branch has run, the layout is fixed for the life of the view. The field is private, so the owner cannot influence it except through the `column-count` argument. I know that `RightToolFragment` builds the fragment with `newInstance(1)`, so the grid half of the branch is probably never reached from there, although the code for it is ready.

What is missing is a way to alter the count on a living fragment. Replacing the fragment would work, but it throws away the view, the adapter and the scroll position for what is only a layout question, and the owner would have to swap its own reference too. I prefer a public `setColumnCount` that updates the field and, if the list exists, gives the same `RecyclerView` a new layout manager. The adapter stays attached, so rows and positions keep pointing at the same models.

The choice between the two managers is then needed in two situations, so I move it into a private `createLayoutManager`, which keeps the `<= 1` test exactly as it is. Its return type is `LinearLayoutManager`, because `GridLayoutManager` extends it, and that gives me `findFirstVisibleItemPosition` and `scrollToPositionWithOffset` for both layouts. I considered calling `setSpanCount` when going from one grid to another, but that would add a second path with its own scroll behaviour in order to save one small object. Always installing a fresh manager is easier to reason about.

A fresh manager starts at the top, so I read the first visible position from the old one before the swap and scroll the new one to it with offset 0. Take a single column whose first visible row is position 7, and a request for 3 columns. Under the present lines there is no such request to make, and the list stays a single column. Under the new lines the grid opens with the row that holds positions 6, 7 and 8 at the top, because a grid starts at the beginning of the row that contains the target. Going back to one column then starts at 6, not 7; that small drift is acceptable, since the same models remain in view.

If nothing has been laid out yet, the old manager answers `RecyclerView.NO_POSITION` and I skip the scroll. One limit remains: a scroll that has been asked for but not yet laid out belongs to the old manager and is lost in the swap. An owner that wants both should set the columns first and scroll afterwards.

Timing before the list exists needs more care. The field starts at 1 and is probably overwritten from the arguments when the fragment is created. If I only set the field, a call made between construction and creation would be lost. So the new count also goes into the arguments bundle, and it goes there before the comparison with the current field. With an argument of 3 and an early call with 1, the field is already 1, and returning first would leave 3 in the bundle to win later. Writing first avoids that. The arguments are kept with the fragment's saved state, so the same write also covers recreation, and no second state key is needed. A fragment built without arguments simply keeps the count in its field.

When the count is unchanged I leave the layout alone, so an owner can call this on every size change without disturbing the list. Existing callers pass through the same choice as before with the same values, so a list created with 1 still gets a plain `LinearLayoutManager`.

A test should pin down four things: that switching from 1 to 3 on a shown list yields a grid with span count 3 and keeps the former first row visible, that the adapter instance is the same afterwards, that an early call with 1 beats an argument of 3, and that a count set on a shown list is still in force after recreation. The opening comment and the field also need a word on this, since the argument is no longer the only source of the count.

@@ -1,6 +1,7 @@
 /*
  * Shows the activity's model list in a RecyclerView, laid out as one column or as a grid
- * depending on the column-count argument, and passes user actions on it to the activity through
+ * depending on the column-count argument, which setColumnCount can replace at any time, and
+ * passes user actions on it to the activity through
  * OnModelObjListFragmentInteractionListener. The list comes from HandPaintModelActivity and the
  * same instance is shared by the adapter and the swipe handler; swiping a row toward the end asks
  * the listener to delete that model. When a model is picked in the view, the activity hands its
@@ -41,6 +42,10 @@
 public class ModelObjFragment extends HandPaintCADBaseFragment {
 
     private static final String ARG_COLUMN_COUNT = "column-count";
+
+    /**
+     * Columns the list is laid out in; one or less means a plain single column.
+     */
     private int mColumnCount = 1;
     private OnModelObjListFragmentInteractionListener mListener;
 
@@ -91,11 +96,7 @@
         Context context = view.getContext();
         recyclerView = view.findViewById(R.id.idRecyclerViewModelObjList);
         ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
-        if (mColumnCount <= 1) {
-            recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        } else {
-            recyclerView.setLayoutManager(new GridLayoutManager(context, mColumnCount));
-        }
+        recyclerView.setLayoutManager(createLayoutManager(context));
 
         // The activity's own list: adapter positions and swipe positions index the same entries.
         List<SceneModels.SceneModel> modelObjects = ((HandPaintModelActivity) getActivity()).getModelObjects();
@@ -151,6 +152,36 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
+    }
+
+    /**
+     * Changes the number of columns, before or after the list is shown. The first visible model
+     * stays in view, and the count is kept when the fragment is recreated.
+     */
+    public void setColumnCount(int columnCount) {
+        // Written before the comparison: until onCreate has run, the field is not the argument.
+        if (getArguments() != null) {
+            getArguments().putInt(ARG_COLUMN_COUNT, columnCount);
+        }
+        if (columnCount == mColumnCount) {
+            return;
+        }
+        mColumnCount = columnCount;
+        if (recyclerView != null) {
+            int position = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+            LinearLayoutManager layoutManager = createLayoutManager(recyclerView.getContext());
+            recyclerView.setLayoutManager(layoutManager);
+            if (position != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPositionWithOffset(position, 0);
+            }
+        }
+    }
+
+    private LinearLayoutManager createLayoutManager(Context context) {
+        if (mColumnCount <= 1) {
+            return new LinearLayoutManager(context);
+        }
+        return new GridLayoutManager(context, mColumnCount);
     }
 
     /**
